Changing the day or night screen profile today takes four separate setter calls, and the object reads as a mix of old and new values until the last one lands. Callers need a way to replace a whole day set, or a whole night set, in one call.

The bean keeps ten int fields. Eight of them form four day/night pairs: backlight, hue, contrast and saturate. Values go in either through the ten-argument constructor, which replaces everything, or through single-field setters. The setter comment already warns that a partially updated object can mix old and new values. That is the awkward middle ground. A caller that wants to apply a new day profile has only two choices. It can build a whole new object and repeat all the night values plus screenAuto and screenDayOrNight, or it can make four setter calls. Between those calls, a reader sees, for example, the new day backlight alongside the old day hue.

I want two grouped setters, one for the day side and one for the night side. Each takes backlight, hue, contrast and saturate, the same order the constructor uses inside each pair. That keeps the positional convention callers already follow, and nothing new has to be memorised. A single setter taking a flag for day or night would be possible. But screenDayOrNight's encoding is not defined anywhere in this class, and I don't want to invent a meaning for it, so two explicitly named methods are safer. I also don't want a new mutable "profile" type: the fields stay flat, and getters and toString are unaffected.

Each grouped setter touches only its four fields. screenAuto, screenDayOrNight and the other side stay as they are, and nothing is validated, which matches the rest of the class. The setter comment says "each setter replaces one field", which is no longer true once grouped setters exist, so it needs rewording. Existing callers that use the individual setters keep working unchanged.

Take an object built with (1, 0, 50, 20, 3, 4, 30, 35, 40, 45). Today, applying day values 60, 5, 40, 45 takes four calls, and after the first one the day hue is still 3 while the backlight is already 60. With the grouped setter, a single setDayValues(60, 5, 40, 45) leaves day fields 60, 5, 40, 45 and night fields still 20, 4, 35, 45. A test should check exactly that: all four targeted fields change, and the other six do not.

@@ -50,8 +50,9 @@
     }
 
     /**
-     * Each setter replaces one field on its own, leaving the other nine untouched, so a partially
-     * updated object can mix old and new values.
+     * Each single-field setter replaces one field on its own, leaving the other nine untouched, so a
+     * partially updated object can mix old and new values; setDayValues and setNightValues replace a
+     * whole day or night set in one call.
      */
     public void setScreenAuto(int screenAuto) {
         this.screenAuto = screenAuto;
@@ -129,6 +130,28 @@
         this.screenNightSaturate = screenNightSaturate;
     }
 
+    /**
+     * Replaces the four day values at once, in the same order the constructor uses within each
+     * pair: backlight, hue, contrast, saturate. Night values, screenAuto and screenDayOrNight
+     * are left untouched.
+     */
+    public void setDayValues(int backLight, int hue, int contrast, int saturate) {
+        this.screenDayBackLight = backLight;
+        this.screenDayHue = hue;
+        this.screenDayContrast = contrast;
+        this.screenDaySaturate = saturate;
+    }
+
+    /**
+     * Night counterpart of setDayValues, with the same argument order; day values are untouched.
+     */
+    public void setNightValues(int backLight, int hue, int contrast, int saturate) {
+        this.screenNightBackLight = backLight;
+        this.screenNightHue = hue;
+        this.screenNightContrast = contrast;
+        this.screenNightSaturate = saturate;
+    }
+
     @Override
     public String toString() {
         // Prints all ten fields in declaration order as name=value pairs; a default object gives
